The sound sync video loader takes more steps than its job needs. The starting value of the busy and ready flags is set apart from where they are declared, the call that turns a flag on is written out twice, and several members wrap a single result in temporaries or a block. A reader has to check each copy to see that they agree.

Make the class state each of these things once and plainly. Nothing may change for callers: same names and signatures, same ordering of videos and track IDs, same flag values, same cleanup on release.

The class does little: it joins two sources of videos, exposes three flows, raises two flags and cleans up. The code around that is more roundabout than the job. busyState and readyState are declared without a value, and the init block later fetches a boxed false into a local called b and assigns both flags from it. To learn what a flag starts as, I have to read the declaration, then init, then trace b. Turning a flag on has the same trouble: setBusy and setReadyIfTrue each spell out an update with CollectionUtils2.boxedTrue().

The cause is that the two facts about these flags, that they start false and that this class only moves them to true, have no home in the code. They exist as parallel statements that happen to match. I want one private function that makes a flag in its starting state and one that raises a flag. The declarations can then carry their own initial value, and init is left with the observer registration alone.

I considered simply writing createFlag(boxedFalse()) at both declarations. That removes the split between declaration and init but keeps the pair of matching expressions, which is half of the complaint. A wrapper class around MutableFlag would go too far the other way: busyState and readyState are public properties of that type, and other code may well use them as such. Two small private functions keep the property types and names exactly as they are.

Initialisation order needs a look, because property initialisers and init run top to bottom. At present the flags are assigned after videoObserver has been built with a reference to this. With the value on the declaration, both flags are set before that observer is constructed, and still before it is added to the session's video data. That is at least as safe. The function that makes a flag touches no instance state, so calling it while the object is under construction is fine. It fetches the boxed false once per flag instead of sharing one local; boxedFalse probably hands back the same constant each time, and in any case each flag starts at false.

Next come the two joins. importVideos copies this.videos into a local of the same name, stores the repository's answer in videosList, and returns the sum. getTrackIds stores the mapped IDs in trackedIds and adds the repository's. Both can be the sum itself. The order of evaluation holds: the left operand of plus is evaluated first, so videos is still read before the repository import suspends, and the constructor videos' IDs are still mapped before importRepository.trackIds is read.

I thought about a shared helper for the constructor-first rule, since both functions follow it. Once the temporaries are gone, each body is one plus with the constructor side on the left, and a generic helper taking a selector would be longer than what it replaces. It would also force an identity mapping onto importVideos. The comments describing the order are still true, so I keep their wording and place them above the functions, where they read naturally over a single expression.

To put values on it: take two constructor videos with track IDs "a" and "b", and a repository whose trackIds is a list holding "c". Today trackedIds becomes "a", "b" and the result is "a", "b", "c". With the single expression the same map and the same plus give "a", "b", "c". For importVideos, two given videos and three imported ones make five either way, with the given ones in front.

For the flags, setReadyIfTrue(false) skips the branch and performs no update before and after, while setReadyIfTrue(true) updates readyState with boxed true in both forms. setBusy always updates busyState with boxed true. The if around the ready case has to stay in setReadyIfTrue: pushing the condition into the shared function would give setBusy a parameter it has no use for, and would blur the rule that a false argument leaves the state alone.

getProgress, getReadyState and getBusyState each wrap one property in a block and a return, so they take the same single-expression form with their declared return types kept. The explicit types matter here: the two flag getters promise ObservableFlow, whereas the properties behind them are MutableFlag, and letting the type be inferred would change the signature. I keep the this. prefix in them, since each getter shares its name with the property it returns.

In release, the timeline is held in a local only to be null-checked and used once. A safe call with let says that directly and limits the name to the place where it has a meaning. With no timeline, cleanUp is not called; with one, it receives timeLine.getItems() as now. The observer removal stays ahead of it and unconditional. I leave the two getVideoData() calls, in init and release, as they are: keeping the result in a field would quietly assume that the session always returns the same object, which would have to be checked first.

Callers need no adjustment. A coroutine continuation calls importVideos on a TranscodedVideoLoader with null for the list and itself, so that function must remain a suspend function with the same parameter, and it does. Tests should pin what must not move: both flags false after construction, each raised only by its own setter, a false argument ignored, constructor entries first in both joins, and release removing the observer whether or not a timeline exists.

@@ -31,66 +31,49 @@
      ) : TranscodedVideoSource {
 
     val progressSource: ProgressEmitter = ProgressSource()
-    val busyState: MutableFlag<Any>
+    val busyState: MutableFlag<Any> = newLoweredFlag()
     val progress = FlowUtils.asReadOnly(progressSource)
-    val readyState: MutableFlag<Any>
+    val readyState: MutableFlag<Any> = newLoweredFlag()
     val videoObserver: DataObserver = TranscodedVideoLoaderObserver(this, 5)
 
     init {
-        // Both flags start from the same boxed false value.
-        val b = CollectionUtils2.boxedFalse()
-        this.busyState = BundleWriter.createFlag(b)
-        this.readyState = BundleWriter.createFlag(b)
         // Registered here and removed only in release.
         mediaSession.getVideoData().addObserver(videoObserver);
     }
 
-    override suspend fun importVideos(list: List<String?>): List<MediaModelHolder> {
-        val videos = this.videos
-        val videosList = importRepository.importVideos(list)
+    // Constructor videos come first, then the newly imported ones; for example, 2 given plus 3
+    // imported gives 5 in that order.
+    override suspend fun importVideos(list: List<String?>): List<MediaModelHolder> =
+        videos + importRepository.importVideos(list)
 
-        // Constructor videos come first, then the newly imported ones; for example, 2 given plus 3
-        // imported gives 5 in that order.
-        return videos + videosList
-    }
+    // Same order as importVideos: constructor videos' track IDs, then the repository's.
+    override fun getTrackIds(): List<String?> =
+        videos.map { video -> video.metadata.trackId } + importRepository.trackIds
 
-    override fun getTrackIds(): List<String?> {
-        // Same order as importVideos: constructor videos' track IDs, then the repository's.
-        val trackedIds = videos.map { video -> video.metadata.trackId }
-        return trackedIds + importRepository.trackIds
-    }
-
-    override fun getProgress(): ObservableFlow<Double> {
-        return this.progress;
-    }
+    override fun getProgress(): ObservableFlow<Double> = this.progress
 
     override fun deleteVideos(list: List<String?>) {
         importRepository.deleteVideos(list)
     }
 
-    override fun getReadyState(): ObservableFlow<Any> {
-        return this.readyState
-    }
+    override fun getReadyState(): ObservableFlow<Any> = this.readyState
 
     override suspend fun awaitReady() {
     }
 
-    override fun getBusyState(): ObservableFlow<Any> {
-        return this.busyState
-    }
+    override fun getBusyState(): ObservableFlow<Any> = this.busyState
 
     override fun release() {
         mediaSession.getVideoData().removeObserver(videoObserver)
-        val timeLine = BundleWriter.getTimeline(mediaSession)
         // Cleanup runs only when the session has a timeline, but the observer is removed either
         // way.
-        if (timeLine !== null) {
+        BundleWriter.getTimeline(mediaSession)?.let { timeLine ->
             importRepository.cleanUp(timeLine.getItems())
         }
     }
 
     override fun setBusy() {
-        this.busyState.update(CollectionUtils2.boxedTrue())
+        raiseFlag(this.busyState)
     }
 
     override fun resetProgress() {
@@ -101,7 +84,19 @@
     override fun setReadyIfTrue(ready: Boolean) {
         // A false argument leaves the state unchanged, so this method never sets ready back to
         // false.
-        if (ready)
-            this.readyState.update(CollectionUtils2.boxedTrue())
+        if (ready) {
+            raiseFlag(this.readyState)
+        }
+    }
+
+    // Starting state shared by the busy and ready flags. Runs during construction, so it must not
+    // read any property of this class.
+    private fun newLoweredFlag(): MutableFlag<Any> {
+        return BundleWriter.createFlag(CollectionUtils2.boxedFalse())
+    }
+
+    // The only way this class writes to a flag once it exists; nothing here lowers one again.
+    private fun raiseFlag(flag: MutableFlag<Any>) {
+        flag.update(CollectionUtils2.boxedTrue())
     }
 }
